Every time this registration screen is re-created, for example on rotation, it asks the server to send another SMS code. The user gets a duplicate message, and the code they are about to type may no longer be valid. The screen should request a code once per visit. It should ask again after re-creation only if the earlier request was never confirmed as sent.

Right now `onCreate` builds the client, sets `context`, calls `init()` and then calls `PostCheckCode()` unconditionally. The comment above that call already admits the cost: it runs on every `onCreate`, so a re-created activity requests another code. On Android a configuration change such as rotation destroys and re-creates the activity. The `savedInstanceState` bundle passed in is the only thing that tells a fresh launch apart from a re-creation. The method receives that bundle but never looks at it, so a simple rotation fires a second SMS request for the same `phone` extra.

The simplest fix would be to call `PostCheckCode()` only when `savedInstanceState` is null. That goes too far, though. If the first request failed or the server answered with something other than `Result == 1`, the user never got a code. Re-creating the screen is then a reasonable moment to try again, and there is no resend control on this screen. So I want to remember whether the server actually confirmed the send. A boolean `codeSent` is set to true only in the `Result == 1` branch of the `PostCheckCode` success callback. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before deciding whether to call `PostCheckCode()`. The failure branches (`onFailure` and a non-1 result) leave the flag false, so a later re-creation still requests a code.

There are a few edge cases. A fresh launch from the phone-entry screen always has a null bundle, so `codeSent` starts false and the code is requested exactly as today. That first visit is what the other activity's `setClass(this, RegisterActivity.class)` relies on. If the activity is re-created while the send request is still in flight, the callback lands on the old instance. The old instance saved `false`, so the new instance will request again. That matches today's behaviour in that window and is the safer outcome. Process death restores the same bundle, so the flag survives that case too. The comment on the `PostCheckCode()` call is now false and has to be rewritten. The comment about creating `liteHttp` first still holds, because the call can still happen right after it. Nothing about the register flow, the toasts or the request parameters changes.

Two examples. Today, launching the screen and rotating once after a successful send gives two SMS requests and two "短信验证码已经发送至您的手机" toasts. With the flag, the first `onCreate` sees a null bundle and requests. The success callback sets `codeSent = true`, the rotation saves `true`, and the second `onCreate` reads `true` and skips the request, so there is one SMS. If instead the first request ends in `onFailure`, the rotation saves `false` and the second `onCreate` requests again, just as it does now.

A test should pin down three things. A fresh start sends one code request. Recreating the activity after a `Result == 1` response sends none. Recreating after a failed or rejected response sends exactly one more. The existing test that starts this activity after the phone-entry screen should keep seeing the initial request unchanged.

@@ -53,6 +53,14 @@
 	 * Shared by the SMS-code and register requests; assigned in onCreate before either is sent.
 	 */
 	private LiteHttp liteHttp;
+	/**
+	 * Key under which codeSent survives re-creation of the activity.
+	 */
+	private static final String STATE_CODE_SENT = "codeSent";
+	/**
+	 * True once the server confirmed that an SMS code was sent to the number.
+	 */
+	private boolean codeSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +77,23 @@
 		context = this;
 		init();
 
-		// Runs on every onCreate, so a re-created activity requests another code.
-		PostCheckCode();
+		// A re-created activity only requests another code if the earlier request was not
+		// confirmed as sent.
+		if (savedInstanceState != null)
+		{
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
+		if (!codeSent)
+		{
+			PostCheckCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
@@ -189,6 +212,7 @@
 				// Result 1 means the code was sent; otherwise the server's Message is shown.
 				if (model.Result == 1)
 				{
+					codeSent = true;
 					ToastUtil.show(context, "短信验证码已经发送至您的手机");
 				} else
 				{
